Several readers in the storage array facade repeat the same pattern: run a client call, keep the answer in a local, then swap a null answer for an empty array before returning it or storing it. The diagnostics readers, the event log reader, the staged firmware reader, the product capability reader and the controller, tray and volume refresh all spell this out by hand. The repetition makes each method longer than its real job, and a new list reader could easily forget the null fallback. Every such reader should get the fallback from one place, with today's results unchanged.

Today each list-returning reader in the facade wraps a client procedure in an anonymous Call, passes it to call, casts the Object that comes back into a local, and then ends with a conditional of the form "x == null ? new T[0] : x". getRLSDiagnostics and getSASDiagnostics do this with String arrays, getEventLog(long) with EventLogEntry arrays, getStagedFirmwareVersion with a byte array, and getProductCapabilityList with ProductCapability arrays. refreshStorageArrayInfo does the same three times more, but defers the fallback to the synchronized block, where each field assignment carries its own null check.

The cause is simply that call knows nothing about what an absent answer should mean, so every caller has to supply that meaning. The logic is identical in all eight spots and differs only in the empty value. That is the duplication I want to fold into one helper next to the Call interface: it runs call, and when the answer is null it returns an empty value the caller passes in. Failures still come out of call unchanged, because the helper does not catch anything; only a successful null answer is replaced.

I pass the empty value as an argument instead of trying to derive it from the expected type. The file casts Object results everywhere and uses no generics, so a plain Object parameter with a cast at the call site fits its style. Deriving the type reflectively would be clever but less readable than writing new String[0] next to the call that produces strings.

One cost is that the empty array is now allocated on every call, not just when the answer is null. These are zero-length arrays on paths that already make a network round trip, so the allocation does not matter. Callers still get a fresh array per call, never a shared instance, so nothing a caller does to the returned array can leak into another call.

getNVSRAMVersions looks similar but is not the same pattern: it also replaces answers with fewer than two entries, and its fallback is a two-element array of empty strings. I leave it as it is, because folding the length rule into the helper would make the helper about something else. getDatabaseBackupMetaData and getDPLCoreDumpInformation return single objects where null is passed through to the caller on purpose, so they stay on plain call. The byte answers of exeShellCommand and getTraceBuffers must keep turning null into a failure through checkControllerAnswer, not into an empty value, so they are also out of scope.

In refreshStorageArrayInfo the three reads become calls to the helper with new ControllerData[0], new TrayData[0] and new String[0]. The synchronized block then only assigns the three locals to m_ControllerData, m_TrayData and m_VolumeLabels. The comment there says null answers become empty arrays; that remains true but now happens at the calls, so I reword it to keep the point about one lock for all three and move the note about nulls to the reads. The behaviour on failure does not change. readSAData still runs first, any ManagementOperationFailedException from a later read still skips the whole assignment, and the catch still only traces it.

The comments that explain the fallback move with the code. The getRLSDiagnostics comment about callers looping without a null check and the getStagedFirmwareVersion comment about isFirmwareStaged reading an empty array as nothing staged both now sit directly above the returning calls. isFirmwareStaged itself is untouched, and with a null answer it still gets a zero-length array, loops zero times and stores false in m_LastStaged.

As an example, take getEventLog(5) against an array whose client answers null. Today entries is null, so the method returns new EventLogEntry[0]. With the helper, call returns null, the helper returns the EventLogEntry[0] passed to it, and the cast gives the same zero-length array. If the client answers three entries, both versions return that very array object unchanged. For getProductCapabilityList with an unreachable array, call throws 1007 or 1008 in both versions before any fallback is looked at, so the caller sees the same exception.

A second example is refreshStorageArrayInfo when getTrayData answers null and the other reads answer normally. Today trays is null and the synchronized block stores new TrayData[0] in m_TrayData. Afterwards the helper has already produced the empty TrayData array, so trays holds it and the block stores it directly. getStorageArrayInfo then builds its result from the same field values in both versions.

A test should pin down that each of the five public readers returns a non-null, zero-length array of the right component type when the stubbed client answers null, and returns the identical array when it answers one. It should also check that a failing client still surfaces the same result code. For the refresh, a null answer from any of the three reads should leave an empty array in the matching field, and a failure in the tray read should keep all three fields from the previous refresh.

@@ -216,34 +216,35 @@
 			// fails, the catch keeps the older controller, tray and volume arrays, although
 			// m_SaData may already hold the new read.
 			readSAData();
-			ControllerData[] controllers = (ControllerData[]) call(new Call()
+			// Null answers become empty arrays here, which keeps the fields non-null.
+			ControllerData[] controllers = (ControllerData[]) callOrEmpty(new Call()
 			{
 				public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 				{
 					return client.getControllerData();
 				}
-			});
-			TrayData[] trays = (TrayData[]) call(new Call()
+			}, new ControllerData[0]);
+			TrayData[] trays = (TrayData[]) callOrEmpty(new Call()
 			{
 				public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 				{
 					return client.getTrayData();
 				}
-			});
-			String[] volumes = (String[]) call(new Call()
+			}, new TrayData[0]);
+			String[] volumes = (String[]) callOrEmpty(new Call()
 			{
 				public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 				{
 					return client.getVolumeLabels();
 				}
-			});
+			}, new String[0]);
 			// The three arrays are assigned under one lock so a reader sees them all from the same
-			// refresh. Null answers become empty arrays, which keeps the fields non-null.
+			// refresh.
 			synchronized (this)
 			{
-				m_ControllerData = controllers == null ? new ControllerData[0] : controllers;
-				m_TrayData = trays == null ? new TrayData[0] : trays;
-				m_VolumeLabels = volumes == null ? new String[0] : volumes;
+				m_ControllerData = controllers;
+				m_TrayData = trays;
+				m_VolumeLabels = volumes;
 			}
 		}
 		catch (ManagementOperationFailedException e)
@@ -280,16 +281,15 @@
 	 */
 	public String[] getRLSDiagnostics() throws ManagementOperationFailedException
 	{
-		String[] lines = (String[]) call(new Call()
-		{
-			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
-			{
-				return client.getRLSDiagnostics();
-			}
-		});
 		// A null answer becomes an empty array, so callers can loop over the lines without a null
 		// check.
-		return lines == null ? new String[0] : lines;
+		return (String[]) callOrEmpty(new Call()
+		{
+			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
+			{
+				return client.getRLSDiagnostics();
+			}
+		}, new String[0]);
 	}
 
 	/**
@@ -300,14 +300,13 @@
 	 */
 	public String[] getSASDiagnostics() throws ManagementOperationFailedException
 	{
-		String[] lines = (String[]) call(new Call()
+		return (String[]) callOrEmpty(new Call()
 		{
 			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 			{
 				return client.getSASDiagnostics();
 			}
-		});
-		return lines == null ? new String[0] : lines;
+		}, new String[0]);
 	}
 
 	/**
@@ -523,14 +522,13 @@
 	 */
 	public EventLogEntry[] getEventLog(final long firstSequenceNumber) throws ManagementOperationFailedException
 	{
-		EventLogEntry[] entries = (EventLogEntry[]) call(new Call()
+		return (EventLogEntry[]) callOrEmpty(new Call()
 		{
 			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 			{
 				return client.getEventLog(firstSequenceNumber);
 			}
-		});
-		return entries == null ? new EventLogEntry[0] : entries;
+		}, new EventLogEntry[0]);
 	}
 
 	/**
@@ -541,15 +539,14 @@
 	 */
 	public byte[] getStagedFirmwareVersion() throws ManagementOperationFailedException
 	{
-		byte[] version = (byte[]) call(new Call()
+		// Null becomes an empty array, which isFirmwareStaged reads as nothing staged.
+		return (byte[]) callOrEmpty(new Call()
 		{
 			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 			{
 				return client.getStagedFirmwareVersion();
 			}
-		});
-		// Null becomes an empty array, which isFirmwareStaged reads as nothing staged.
-		return version == null ? new byte[0] : version;
+		}, new byte[0]);
 	}
 
 	/**
@@ -877,14 +874,13 @@
 	 */
 	public ProductCapability[] getProductCapabilityList() throws ManagementOperationFailedException
 	{
-		ProductCapability[] list = (ProductCapability[]) call(new Call()
+		return (ProductCapability[]) callOrEmpty(new Call()
 		{
 			public Object run(SYMbolAPIClientV1 client) throws RPCError, IOException
 			{
 				return client.getProductCapabilityList();
 			}
-		});
-		return list == null ? new ProductCapability[0] : list;
+		}, new ProductCapability[0]);
 	}
 
 	/**
@@ -1037,6 +1033,17 @@
 		 * when it picks the final result code.
 		 */
 		Object run(SYMbolAPIClientV1 client) throws RPCError, IOException;
+	}
+
+	/**
+	 * Runs a call like call does, and gives the empty value in place of a null answer, so the
+	 * list readers never hand null to their callers.
+	 */
+	private Object callOrEmpty(Call call, Object empty) throws ManagementOperationFailedException
+	{
+		// Failures propagate from call unchanged; only a successful null answer is replaced.
+		Object result = call(call);
+		return result == null ? empty : result;
 	}
 
 	/**
